The Book It screen loads its bookable services only once, when it opens. If the device is offline at that moment, the user is left with whatever was stored locally, often the "no data" placeholder. When the connection comes back, only the offline banner goes away and the list is never fetched again. The list should reload by itself when the device comes back online. A reload must replace the existing labels and buttons rather than add a second copy below them, and a reload must not start while a request is already running.

Today the only way into the request is `loadingBookItData`, and its own comment says it is called once, from onCreate. `getBookItDataFromAPI` shows the progress dialog, builds a `GetBookableServices`, attaches a `GetBookableServicesHandler` and starts it. The handler dismisses the dialog, reads the `BookIt` rows for the gym id from `MiGymRepository` and calls `createBookItButtons`. `onInternetConnectionChanged` does nothing but toggle the offline banner. So if the screen opens offline, the handler probably still runs once the request fails and builds the screen from whatever the repository holds, frequently nothing. That leaves the placeholder up for as long as the screen stays open, even after the banner says the connection is back.

The natural hook is the connection listener the activity already registers. When it reports that the device is online again, I want to call `loadingBookItData` once more. The question is what "again" means. The checker probably reports the current state shortly after registration. onCreate has already started a request by then, so an unconditional reload on `isConnected == true` would fire a second request on nearly every launch. I am therefore keeping the last reported state in a nullable `Boolean`, null before the first report. A reload happens only on a real offline-to-online transition, where the previous value is `FALSE` and the new one is true. `Boolean.FALSE.equals(lastKnownConnectionState)` handles the null case without any extra branch.

I considered two other options. One is reloading whenever the list is empty and we are connected. But a gym that genuinely has no bookable services would then be re-requested on every connectivity flap. The other is wiring the reload into `refreshScreen`, which is blank today. It is an override of the base class, and I do not know for sure when the base activity calls it. It may well be on every resume, which would turn a cheap call into a network round trip each time. The connection transition is the event that actually explains a stale list, so that is where the reload belongs.

The second problem appears as soon as the request can run more than once. `createBookItButtons` only ever adds views to `binding.bookItContentLayout`: one label, then a horizontal row of buttons per entry. It never clears anything. With two stored entries that both have contact details, the first run produces two labels and two rows. A second run under the present code would append another two of each, giving four labels on screen with every service listed twice. The fix is to clear the content layout at the very top of `createBookItButtons`, before the empty-list check. That way a reload that comes back empty does not leave old rows hidden behind the placeholder, ready to reappear when `hidePlaceholderLayout` next makes the top layout visible.

The third problem is overlapping requests. If the connection drops and returns while the first request is still in flight, a second `GetBookableServices` would start. Each has its own handler, so the first one to finish would dismiss the progress dialog while the other is still running, and the list would be rebuilt twice. I am adding a loading flag. `getBookItDataFromAPI` sets it just before showing the dialog, the handler clears it right after dismissing the dialog, and `loadingBookItData` returns early while it is set. Putting the guard in `loadingBookItData` rather than in the listener keeps it in the single entry point, which is what that method's comment should now describe instead of "called once from onCreate".

One edge case follows from this. If `GetBookableServices` ever failed without notifying its observers, the flag would stay set and block later reloads. The existing code already depends on that notification to dismiss the progress dialog, so the request is probably guaranteed to notify on both success and failure. I am not adding a timeout on top of that. The handler clears the flag only after its `isFinishing` check, which is fine: a finishing activity will not be asked to reload.

Inside `createBookItButtons`, the website, email and call blocks are three copies of the same eight lines. They differ only in the string resource and the click target. Now that this method is the rebuild path and runs on every load, I am folding the copies into one private helper. It takes the text resource, the `BookIt`, the shared button params and the click listener, and returns the configured `MiGymPrimaryButton`. The explanatory comment about keeping the `BookIt` in the view tag moves into the helper. Behaviour is unchanged: same text, 2px padding, bold font, shared `butttonParams`, the tag holding the entry, and the same `loadWebSite`, `sendMail` and `callPhone` targets. The order of website, email and call in the row also stays the same.

Each call site still keeps its own null-or-empty check, so an entry with only a phone still produces a label and a row with a single Call button. An entry with none of the three still has its label removed and is skipped. The `setId(i)` call on each label is untouched, so the label ids still equal their index in `bookItList`. After clearing, a reload assigns the same ids again, and there are no leftover views to collide with.

In the handler, the comment about building a new list on each update becomes accurate in a stronger sense. The list is rebuilt from the repository, and the views are now cleared and rebuilt too. I am updating that comment to say so. The gym id lookup and its preference fallback stay as they are, so a reload reads exactly the rows its request used.

Here is one sequence as an example. The screen opens offline, the repository is empty, and the connection checker reports false. Today the handler shows the placeholder, the banner appears, a later report of true hides the banner, and the placeholder stays. With the change, the first report sets the stored state to false without reloading. The later true report sees a false-to-true transition, `loadingBookItData` starts a request with the dialog shown, and the handler clears the content layout and builds labels and rows for whatever entries the repository now holds.

A second example is a launch with a working connection. If the first report is true, the stored state goes from null to true, no transition is detected, and only the onCreate request runs, which is the same as today.

Nothing a caller relies on moves. `loadingBookItData` and `createBookItButtons` keep their public signatures, and the other screens still open this activity by its class. The new fields and the helper are private.

A test should pin down four things. A true report following a false one triggers exactly one request. A first report of true triggers none. A true report arriving while a request is pending is ignored. Running the handler twice for two entries leaves exactly two labels and two rows in the content layout. It should also check that an empty second result shows the placeholder with the content layout emptied.

@@ -65,6 +65,18 @@
 	 */
 	private InternetConnectionChecker					internetConnectionChecker;
 
+	/**
+	 * True from the moment a request starts until its handler has run, so a reconnect during a
+	 * request does not start a second one.
+	 */
+	private boolean										isLoadingBookItData;
+
+	/**
+	 * Last state reported to onInternetConnectionChanged, or null before the first report. Used
+	 * to reload only when the device goes from offline back to online.
+	 */
+	private Boolean										lastKnownConnectionState;
+
 
 	@Override
 	protected boolean shouldGoHomeOnBackPress() {
@@ -186,6 +198,15 @@
 
 		// Shows the banner when offline and hides it when isConnected is true.
 		NetworkHelper.showOrHideOfflineBanner(binding.bookItPageNetworkOfflineAlert.getRoot(), isConnected);
+
+		// Reloads only on an offline-to-online transition. The first report has nothing to compare
+		// against, and onCreate has already started a request by then.
+		boolean cameBackOnline = isConnected && Boolean.FALSE.equals(lastKnownConnectionState);
+		lastKnownConnectionState = isConnected;
+
+		if (cameBackOnline && !isFinishing()) {
+			loadingBookItData();
+		}
 	}
 
 
@@ -211,6 +232,11 @@
 
 
 	public void createBookItButtons() {
+
+		// Every load rebuilds the whole list, so views from an earlier load are dropped first.
+		// This also happens before the empty check, so stale rows cannot reappear behind the
+		// placeholder.
+		binding.bookItContentLayout.removeAllViews();
 
 		// Covers both "no response yet" (null) and a response with no entries.
 		if (bookItList == null || bookItList.isEmpty()) {
@@ -269,45 +295,46 @@
 			binding.bookItContentLayout.addView(linearLayout);
 
 			if (url != null && !TextUtils.isEmpty(url)) {
-				MiGymPrimaryButton websiteButton = new MiGymPrimaryButton(getCurrentContext());
-				websiteButton.setText(getResources().getString(R.string.bookit_website));
-				websiteButton.setPadding(2, 2, 2, 2);
-				websiteButton.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-				websiteButton.setLayoutParams(butttonParams);
-				// The BookIt is stored in the tag, so the click handler reads the entry from the
-				// clicked view instead of capturing the loop index.
-				websiteButton.setTag(bookItList.get(i));
-				websiteButton.setOnClickListener(view -> loadWebSite((BookIt) view.getTag()));
-				linearLayout.addView(websiteButton);
+				linearLayout.addView(createBookItButton(R.string.bookit_website, bookItList.get(i), butttonParams,
+						view -> loadWebSite((BookIt) view.getTag())));
 			}
 			if (email != null && !TextUtils.isEmpty(email)) {
-				MiGymPrimaryButton emailButton = new MiGymPrimaryButton(getCurrentContext());
-				emailButton.setText(getResources().getString(R.string.bookit_email));
-				emailButton.setPadding(2, 2, 2, 2);
-				emailButton.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-				emailButton.setLayoutParams(butttonParams);
-				emailButton.setTag(bookItList.get(i));
-				emailButton.setOnClickListener(view -> sendMail((BookIt) view.getTag()));
-				linearLayout.addView(emailButton);
+				linearLayout.addView(createBookItButton(R.string.bookit_email, bookItList.get(i), butttonParams,
+						view -> sendMail((BookIt) view.getTag())));
 			}
 			if (phone != null && !TextUtils.isEmpty(phone)) {
-				MiGymPrimaryButton callButton = new MiGymPrimaryButton(getCurrentContext());
-				callButton.setText(getResources().getString(R.string.bookit_call));
-				callButton.setPadding(2, 2, 2, 2);
-				callButton.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
-				callButton.setLayoutParams(butttonParams);
-				callButton.setTag(bookItList.get(i));
-				callButton.setOnClickListener(view -> callPhone((BookIt) view.getTag()));
-				linearLayout.addView(callButton);
-			}
-		}
-	}
-
-
-	/**
-	 * Only path into the request; called once from onCreate.
+				linearLayout.addView(createBookItButton(R.string.bookit_call, bookItList.get(i), butttonParams,
+						view -> callPhone((BookIt) view.getTag())));
+			}
+		}
+	}
+
+
+	private MiGymPrimaryButton createBookItButton(int textResId, BookIt bookIt, LinearLayout.LayoutParams buttonParams,
+			View.OnClickListener clickListener) {
+
+		MiGymPrimaryButton button = new MiGymPrimaryButton(getCurrentContext());
+		button.setText(getResources().getString(textResId));
+		button.setPadding(2, 2, 2, 2);
+		button.setTypeface(ResourcesCompat.getFont(this, R.font.migym_font), Typeface.BOLD);
+		button.setLayoutParams(buttonParams);
+		// The BookIt is stored in the tag, so the click handler reads the entry from the clicked
+		// view instead of capturing the loop index.
+		button.setTag(bookIt);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+
+	/**
+	 * Only path into the request; called from onCreate and again whenever the connection comes
+	 * back. Does nothing while an earlier request is still running.
 	 */
 	public void loadingBookItData() {
+
+		if (isLoadingBookItData) {
+			return;
+		}
 
 		// Fetch data from API
 		getBookItDataFromAPI();
@@ -355,6 +382,7 @@
 			}
 
 			mProgressBarController.dismiss();
+			isLoadingBookItData = false;
 
 			// The data argument is ignored; entries are read from the repository instead.
 			MiGymRepository miGymRepository = MiGymRepository.getInstance(BookItActivity.this);
@@ -367,7 +395,8 @@
 			}
 			List<BookIt> items = miGymRepository.getBookItData(gymId);
 
-			// A new list is built on each update rather than added to an earlier one.
+			// A new list is built on each update rather than added to an earlier one, and
+			// createBookItButtons clears the previous views before building new ones.
 			bookItList = new ArrayList<>();
 			bookItList.addAll(items);
 
@@ -385,6 +414,7 @@
 			selectedGymId = Preferences.getSelectedGymIDFromPreference(this);
 		}
 
+		isLoadingBookItData = true;
 		mProgressBarController.show(getResources().getString(R.string.please_wait));
 
 		GetBookableServices bookableServicesObservable = new GetBookableServices(BookItActivity.this, selectedGymId);
